When a response command still holds its matching request as an unresolved proxy, replacing or clearing that request detaches only the proxy. The real request goes on naming this response, so the two sides disagree, and a later change on the old request can disturb the response's new link. The request behind the proxy should also be released, provided it still refers to this response; a request that has since been paired with another response must keep that pairing. It is acceptable that this may load the request's resource, and that the released request sends its own change notification.

Both places that drop the current request do the same thing: they cast accordingRequest to InternalEObject and call eInverseRemove on it with feature 4. That is right when the field holds the real request. It is not enough when the field holds a proxy, because the proxy is a separate object carrying only a URI and perhaps its own copy of feature 4. Clearing that copy says nothing to the request the URI stands for, so the promise in the header comment, that both fields point at each other or are both null, is broken.

Take a response R whose field holds proxy P for request A, where A already refers to R, and call setAccordingRequest(B). Under the present lines P gets eInverseRemove, B gets eInverseAdd, and R's field becomes B. A still refers to R. If A is later cleared, it probably calls eInverseRemove on R, and since that call is meant to clear R's field, it could wipe out the good link to B. With the new lines P is cleared as before, P resolves to A, A is seen to refer to R and is cleared too, and only then is B linked.

The simplest-looking cure is to call getAccordingRequest at the top of the setter and work with what it returns. I don't want that, because the getter is meant to replace the stored proxy, which would alter the old value reported in the SET notification and could make the setter's comparison with the new request come out equal, skipping the linking altogether. Resolving into a local variable leaves the field alone until basicSetAccordingRequest writes it, so the old value in that notification remains the proxy.

Clearing the resolved request blindly would swap one fault for another. The proxy may be stale: A may by now belong to a different response R2. A's eInverseRemove probably clears its field without looking at who is asking, just as a single-valued inverse normally does, so calling it from R would break the pair A and R2. I therefore read feature 4 of the resolved request first and proceed only if it is this response. That read resolves, because a freshly loaded A may itself hold R as a proxy. The feature number goes through eDerivedStructuralFeatureID, since eGet by number expects the object's own numbering, while 4 is numbered against IRequestCommand.

There is one more case to leave in peace: the request behind the proxy can be the very one being linked. With setAccordingRequest(A) while the field holds P, or with A calling eInverseAdd on R, there is no point in releasing A only to attach it again, and its listeners would see a needless change to null. Passing the incoming request along lets me skip that step, so here only the proxy is cleared, exactly as today, and A is then linked.

The two callers need identical treatment, so the logic belongs in one private method that takes the chain and returns it. It returns the chain untouched when the field is null, and for a request that is not a proxy it makes the single eInverseRemove call made now. If the proxy cannot be resolved, eResolveProxy hands the same object back and nothing further happens. Any notification from the real request joins the existing chain, so in the setter it goes out with the others at dispatch.

The visible cost is that replacing or clearing a link can now load the resource holding the old request. I considered resolving only what is already in memory, but an unloaded request would still name this response when it is loaded later, which merely postpones the mismatch. The header comment should state the proxy rule as well.

Tests should use two resources in one resource set. They should pin that A's reference is null after R moves from P to B and also after R is set to null, that A keeps R2 when it has been paired elsewhere, that setting A over P ends with A and R linked both ways, and that an unresolvable proxy can still be replaced. A test with a plain, already resolved request should confirm that its single release is unchanged.

@@ -4,7 +4,9 @@
  * reflective eSet and eUnset unlink the old request, link the new one through its eInverseAdd, and
  * then write the field with basicSetAccordingRequest, collecting the notifications into one chain
  * that is dispatched last. The partner's eInverseAdd and eInverseRemove calls back into this class
- * keep both fields pointing at each other or both null. Other feature IDs go to
+ * keep both fields pointing at each other or both null. When the old request is still held as a
+ * proxy, the request it resolves to is unlinked too, if it refers to this response. Resolving it
+ * may load the resource that holds it. Other feature IDs go to
  * ConfigurationCommandImpl.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Detaches the currently held request from this response and returns the chain; this field is
+     * left for the caller to write. For a stored proxy the request behind it is detached as well,
+     * unless it is nextRequest, which is about to be linked to this response anyway.
+     */
+    private NotificationChain unlinkAccordingRequest(final Object nextRequest, NotificationChain msgs) {
+        if (accordingRequest == null) {
+            return msgs;
+        }
+        final InternalEObject storedRequest = (InternalEObject) accordingRequest;
+        msgs = storedRequest.eInverseRemove(this, 4, IRequestCommand.class, msgs);
+        if (storedRequest.eIsProxy()) {
+            final InternalEObject resolvedRequest = (InternalEObject) eResolveProxy(storedRequest);
+            if (resolvedRequest != storedRequest && resolvedRequest != nextRequest) {
+                // The request may have been paired with another response since the proxy was
+                // stored, so it is only cleared while it still refers to this one.
+                final int responseFeatureID = resolvedRequest.eDerivedStructuralFeatureID(4, IRequestCommand.class);
+                if (resolvedRequest.eGet(responseFeatureID, true, true) == this) {
+                    msgs = resolvedRequest.eInverseRemove(this, 4, IRequestCommand.class, msgs);
+                }
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * Writes only this field; a new SET notification is chained onto msgs or becomes the chain,
      * and the chain is returned for the caller to dispatch.
      */
@@ -94,11 +121,9 @@
         // notification with equal old and new values.
         if (newAccordingRequest != accordingRequest) {
             NotificationChain msgs = null;
-            if (accordingRequest != null) {
-                // The old request is told to forget this response before the new link is made, so
-                // it is not left pointing here.
-                msgs = ((InternalEObject) accordingRequest).eInverseRemove(this, 4, IRequestCommand.class, msgs);
-            }
+            // The old request is told to forget this response before the new link is made, so it
+            // is not left pointing here, even if only a proxy for it is stored.
+            msgs = unlinkAccordingRequest(newAccordingRequest, msgs);
             if (newAccordingRequest != null) {
                 // The new request's eInverseAdd drops that request's earlier response, so each
                 // side keeps at most one partner.
@@ -120,10 +145,8 @@
         switch (featureID) {
             case 4:
                 // Invoked from the request side when it links to this response; any current
-                // request is detached first, and otherEnd is stored without calling back into it.
-                if (accordingRequest != null) {
-                    msgs = ((InternalEObject) accordingRequest).eInverseRemove(this, 4, IRequestCommand.class, msgs);
-                }
+                // request is detached first, and otherEnd is stored without linking back to it.
+                msgs = unlinkAccordingRequest(otherEnd, msgs);
                 return basicSetAccordingRequest((IRequestCommand) otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
